A schedule slot only knows its own start and end time. When someone wants to work just part of a slot, the only place to put the shorter range is over the slot's own times, which loses the real bounds. Let a slot also carry a chosen range inside those bounds, surviving the trip between screens. With nothing chosen, it should read as the whole slot. Ranges that are malformed, empty or outside the slot should be refused, keeping the earlier choice, and changing the slot's times should drop the choice. Existing getters, and probably the JSON, should stay as they are.

The bean holds one pair of times, startTime and endTime, and both are plain strings with plain setters. That is enough to describe what an area offers, but not what a person wants out of it. If a slot runs from 11:00 to 14:00 and somebody wants 12:00 to 13:30, the only way to record that on the bean today is to call setStartTime and setEndTime, and from then on nothing on the object remembers that the slot was wider.

The need is real in the surrounding program. ScheduleMakePlanViewModel copies the bean's startTime into both originStartTime and startTime, and does the same for the end, so it already keeps two pairs side by side because the bean can only supply one. That works inside one view model, but the distinction is gone as soon as the bean itself is handed on. I want the slot to carry both facts.

I could make the existing setters mean "the chosen time" and add new fields for the original bounds. I reject that because every present reader of startTime and endTime expects the slot's own times, and because the values filled in from outside land in those fields. Keeping their meaning and adding a separate picked pair is the compatible direction: getStartTime and getEndTime keep returning exactly what was set, whether or not something is picked.

For the picked pair I prefer one operation, pickTimeRange, to two independent setters. A start without an end has no meaning here, and two setters would leave a moment where the new start is paired with the old end, which cannot be checked sensibly. Taking both at once lets the bean compare them with each other and with the slot, and then either store both or store neither. It answers with a boolean, so a screen can react to a refusal without catching anything.

The comparison has to be done on minutes, not on text. As strings, "9:00" sorts after "11:00", so a lexical check would let an early start through whenever an hour is not padded. A small helper turns one or two hour digits plus minutes into minutes from midnight, accepts 24:00 as a way to write the end of the day, and gives -1 for null or anything else. Callers use times such as "11:00", so this form fits them; whether a server ever sends seconds as well still has to be checked, and in that case the pick is refused and the slot remains whole.

Take the slot 11:00 to 14:00, which is 660 to 840 minutes. Picking 12:00 to 13:30 gives 720 and 810, both inside, so the call returns true, getPickedStartTime gives "12:00" and getStartTime still gives "11:00". With the present members the same wish means setStartTime("12:00"), after which getStartTime gives "12:00" and the 11:00 is lost. Picking 10:30 to 12:00 gives 630 for the start, which is below 660, so the call returns false and whatever was picked before stays.

Slots that run past midnight need a decision, because a plain comparison would refuse every pick in them. I read an end earlier than the start as belonging to the next day. For 22:00 to 02:00 the slot becomes 1320 to 1560, and a pick of 23:00 to 01:00 becomes 1380 to 1500, since 01:00 lies before the slot's start and is moved forward by a day. A slot whose start and end are equal is treated as empty and accepts nothing, which is safer than guessing that it means a full day.

With nothing picked, getPickedStartTime and getPickedEndTime fall back to the slot's own times. A screen that only cares about the range to work can then read these two without asking first whether a choice exists. If the slot's own time is null, the fallback is null too, so such a reader needs the same care it already takes with the existing getters. Returning to the whole slot is a matter of calling clearPickedTimeRange.

A pick is only valid against the bounds it was checked with. If setStartTime or setEndTime later moves a bound, a stored range could lie outside the slot, so both setters drop it. I accept that setting the same value again also drops it; trying to keep a pick that still happens to fit would make the outcome depend on the order of the two setter calls. Code that never picks anything notices no difference, as there is only null to reset.

The Parcel side is where a new field is easily forgotten. The sequence is spelled out in readFromParcel, in writeToParcel and again in the Parcel constructor, and the comment in readFromParcel asks for the same position in all three. I append the picked start and end after releaseType everywhere, so the existing six keep their places. The reads assign the fields directly and do not pass through the setters, so restoring the slot's times cannot wipe a pick. The stated order and the field count in the comments have to follow.

I mark the two fields transient. The choice is local to the app, and the usual JSON mappers leave transient fields out, so whatever is sent or cached as JSON probably keeps its present shape; which mapper is in use still has to be checked. Transient has no effect on Parcels, because those writes are explicit. It would matter if the bean were ever passed through Java serialization, where the pick would be lost and the slot would simply read as whole again.

Tests should pin down the accepted pick from the example with both pairs of getters, the fallback when nothing is picked, and a refusal that leaves an earlier pick alone. They should also cover an unpadded hour, the overnight slot, a reversed range, and the reset after either setter. The most valuable one writes a bean with a pick to a Parcel and reads it back through both CREATOR and readFromParcel, checking all eight values, since a mismatch among the three sequences would otherwise only show as shifted data on the next screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduling time slot for an area (area id and name, date, start and end times, and a
- * release type) and moves it across Android Parcels. writeToParcel calls the superclass first and
- * then appends this class's six fields. readFromParcel and the Parcel constructor each call the
- * superclass first and then read the same six fields in the same order. CREATOR builds new
+ * release type), optionally narrowed to a picked range inside it, and moves it across Android
+ * Parcels. writeToParcel calls the superclass first and then appends this class's eight fields.
+ * readFromParcel and the Parcel constructor each call the superclass first and then read the same
+ * eight fields in the same order. CREATOR builds new
  * instances through that constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
@@ -20,10 +21,14 @@
     private int releaseType;
     private String schedulingDate;
     private String startTime;
+    // The range picked inside the slot, both null when nothing is picked. Transient because the
+    // pick is local to the app; the Parcel methods below carry it explicitly.
+    private transient String pickedStartTime;
+    private transient String pickedEndTime;
 
     /**
      * Leaves every field at its Java default (0 for areaId and releaseType, null for the strings)
-     * until the setters fill them.
+     * until the setters, or pickTimeRange for the picked range, fill them.
      */
     public ScheduleTimeDetailInfoBean() {
     }
@@ -62,6 +67,7 @@
 
     public void setEndTime(final String endTime) {
         this.endTime = endTime;
+        clearPickedTimeRange();
     }
 
     public void setReleaseType(final int releaseType) {
@@ -74,6 +80,62 @@
 
     public void setStartTime(final String startTime) {
         this.startTime = startTime;
+        clearPickedTimeRange();
+    }
+
+    /** Start of the picked range, or the slot's own start time when nothing is picked. */
+    public String getPickedStartTime() {
+        return pickedStartTime == null ? startTime : pickedStartTime;
+    }
+
+    /** End of the picked range, or the slot's own end time when nothing is picked. */
+    public String getPickedEndTime() {
+        return pickedEndTime == null ? endTime : pickedEndTime;
+    }
+
+    /**
+     * Picks a range inside the slot without touching the slot's own times. Returns false and keeps
+     * the previous pick when a time is malformed or the range is empty or outside the slot.
+     */
+    public boolean pickTimeRange(final String start, final String end) {
+        final int slotFrom = toMinutes(this.startTime);
+        int slotTo = toMinutes(this.endTime);
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (slotFrom < 0 || slotTo < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        // A slot that ends before it starts runs past midnight, so times before its start belong
+        // to the next day.
+        if (slotTo < slotFrom) {
+            slotTo += MINUTES_PER_DAY;
+            from += from < slotFrom ? MINUTES_PER_DAY : 0;
+            to += to < slotFrom ? MINUTES_PER_DAY : 0;
+        }
+        if (from < slotFrom || to > slotTo || from >= to) {
+            return false;
+        }
+        this.pickedStartTime = start;
+        this.pickedEndTime = end;
+        return true;
+    }
+
+    /** Returns to the whole slot. The time setters call it, as a pick only fits the old bounds. */
+    public void clearPickedTimeRange() {
+        this.pickedStartTime = null;
+        this.pickedEndTime = null;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes from midnight for a time such as 9:00, 09:00 or 24:00, or -1 for anything else. */
+    private static int toMinutes(final String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            return -1;
+        }
+        final int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
     }
 
     @Override
@@ -87,14 +149,17 @@
         // fields; skipping it would shift every read that follows.
         super.readFromParcel(parcel);
         // The read order is areaId, areaName, startTime, endTime, schedulingDate, releaseType,
-        // which is not the declaration order. It must match writeToParcel and the Parcel
-        // constructor exactly, so a new field has to be added at the same position in all three.
+        // pickedStartTime, pickedEndTime, which is not the declaration order. It must match
+        // writeToParcel and the Parcel constructor exactly, so a new field has to be added at the
+        // same position in all three.
         this.areaId = parcel.readLong();
         this.areaName = parcel.readString();
         this.startTime = parcel.readString();
         this.endTime = parcel.readString();
         this.schedulingDate = parcel.readString();
         this.releaseType = parcel.readInt();
+        this.pickedStartTime = parcel.readString();
+        this.pickedEndTime = parcel.readString();
     }
 
     @Override
@@ -106,6 +171,8 @@
         dest.writeString(this.endTime);
         dest.writeString(this.schedulingDate);
         dest.writeInt(this.releaseType);
+        dest.writeString(this.pickedStartTime);
+        dest.writeString(this.pickedEndTime);
     }
 
     /**
@@ -120,6 +187,8 @@
         this.endTime = parcel.readString();
         this.schedulingDate = parcel.readString();
         this.releaseType = parcel.readInt();
+        this.pickedStartTime = parcel.readString();
+        this.pickedEndTime = parcel.readString();
     }
 
     public static final Parcelable.Creator<ScheduleTimeDetailInfoBean> CREATOR = new Parcelable.Creator<ScheduleTimeDetailInfoBean>() {
